On the sign-in screen, the credentials can only be sent by tapping the sign-in button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's Done action on the password field sign the user in too, and let Enter on a hardware keyboard do the same, on both the sign-in and re-sign-in screens. It should behave like a button tap, put the on-screen keyboard away, and never send a second attempt while one is still in progress.

Today `viewModel.signIn` is called with the field contents in only one place, the click listener of `btnSignIn`. The password field is looked up only inside that listener, to read its text, and nothing here reacts to an editor action on it. When the user finishes typing and presses the keyboard's action key, no sign-in starts. At best the platform closes the keyboard, and the user still has to tap the button.

The listener does more than call the view model. It clears the errors on `tilLogin` and `tilPassword` and starts the button's progress animation. A keyboard attempt needs all of that, otherwise an old error would stay beside the new attempt and the screen would show no progress. I therefore move the whole body into a local function, `submit`, and call it from both the button and the password field. Calling `btnSignIn.performClick()` from the keyboard would also work, but it would simulate a tap with its click sound and accessibility event, and a shared function states the intent more directly.

The keyboard path brings a problem of its own. A button in its progress state probably ignores taps, but an editor action on a text field knows nothing about the button. Someone pressing Enter twice could send the same credentials twice. I add an `isSigningIn` flag that `submit` sets, and the keyboard path checks it before it submits. I leave the button's own path unguarded, so a tap does what it does now.

The flag has to be cleared wherever the animation is reverted, or the keyboard would stay blocked after the first failure. The observers of `loginError`, `passwordError` and `showError` each call `btnSignIn.revertAnimation()`, so I put the reset and the revert together in `stopProgress` and use it in all three. The messages still go to the same places: the two field errors and the long toast. `isSignedIn` needs no reset, because its observer finishes the activity, and a flag that stays true until then only blocks a pointless extra attempt.

I set the Done action in code rather than in XML because the screen has two layouts, and one assignment covers both. The input options may already carry other flags, so I replace only the action bits. A plain `or` would be wrong: if a layout asks for `IME_ACTION_NEXT`, which is 5, combining it with `IME_ACTION_DONE`, which is 6, gives 7, and that is `IME_ACTION_PREVIOUS`. Clearing `IME_MASK_ACTION` first gives 6 and keeps the remaining flags.

A hardware Enter arrives differently from Done. The listener gets `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. If both were treated as a request, an attempt that fails between them could be repeated by the release. So only the press submits, while the release is still reported as handled, which stops it from moving focus. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard by itself. I hide it explicitly just before submitting, so the button's progress and any error under the fields are not left behind it. A repeated press during an attempt is consumed without any other effect.

Take login `user1` and password `secret1`, with Done pressed in the password field. The listener would receive action 6 and a null event. Under the present lines nothing receives that action and `viewModel.signIn` is not called. Under the new lines the keyboard closes, both field errors are cleared, the animation starts, and the view model gets `user1` and `secret1` once. With a hardware Enter, the press has key code 66 and action 0 and submits; the release has action 1 and is only consumed.

Both text fields are now looked up when the screen opens, not on the first tap. The existing comment about missing ids already promises a failure at opening, and it becomes true for these two fields as well. If the activity is recreated during an attempt, the flag starts as false beside a new, idle button, so the two still agree. `AuthorizationManager` starts the screen both with and without `EXTRA_RESIGN`, and neither way of starting it has to change.

A test should run against both layouts and check that Done calls the view model once with the typed values, and that a second Done before any answer adds no call. After a value on each of the three error fields, Done should submit again. An Enter press followed by its release should count as one attempt, and a button tap should still send the same two strings. It remains to be checked on a device that the password field is single-line in both layouts, since a multi-line field may show a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen from one of two layouts, chosen by the EXTRA_RESIGN flag, and wires
- * its views to a ModuleSignInViewModel by id. The sign-in button sends the login and password read
- * from the fields. The other views start a sign-in service, registration or password recovery.
+ * its views to a ModuleSignInViewModel by id. The sign-in button, or the keyboard's Done or Enter on
+ * the password field, sends the login and password read from the fields. The other views start a
+ * sign-in service, registration or password recovery.
  * Results come back through four LiveData fields: each failure stops the button's progress
  * animation and shows its message, and isSignedIn closes the activity.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +38,10 @@
 
     private lateinit var viewModel: ModuleSignInViewModel
 
+    // True from the start of an attempt until an error observer reverts the button's animation, so
+    // the keyboard cannot send a second attempt meanwhile.
+    private var isSigningIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before any layout is inflated, so the views
         // are built with it.
@@ -56,14 +64,32 @@
         val btnSignIn = findViewById<CircularProgressButton>(R.id.btn_sign_in)!!
         val tilLogin = findViewById<TextInputLayout>(R.id.til_login)!!
         val tilPassword = findViewById<TextInputLayout>(R.id.til_password)!!
-        btnSignIn.setOnClickListener {
+        val etLogin = findViewById<EditText>(R.id.et_login)!!
+        val etPassword = findViewById<EditText>(R.id.et_password)!!
+
+        fun submit() {
             // Old field errors are cleared first, so only the answer to this attempt is shown; the
             // animation runs until one of the error observers reverts it.
             tilLogin.error = null
             tilPassword.error = null
+            isSigningIn = true
             btnSignIn.startAnimation()
-            viewModel.signIn(findViewById<EditText>(R.id.et_login)!!.text.toString(),
-                    findViewById<EditText>(R.id.et_password)!!.text.toString())
+            viewModel.signIn(etLogin.text.toString(), etPassword.text.toString())
+        }
+        btnSignIn.setOnClickListener { submit() }
+        // Set here so that both layouts get it; only the action bits of the options are replaced.
+        etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { view, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // A hardware Enter reports its press and then its release; only the press signs in.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP && !isSigningIn) {
+                // A consumed action no longer closes the keyboard by itself.
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(view.windowToken, 0)
+                submit()
+            }
+            isSubmit
         }
         findViewById<View>(R.id.google_login_button)!!.setOnClickListener { viewModel.loginByGoogle() }
         findViewById<View>(R.id.tv_registration)!!.setOnClickListener {
@@ -76,10 +102,20 @@
         }
         // Finishes on any posted value, not only on true.
         viewModel.isSignedIn.observe(this, Observer { finish() })
-        viewModel.loginError.observe(this, Observer { btnSignIn.revertAnimation(); tilLogin.error = it })
-        viewModel.passwordError.observe(this, Observer { btnSignIn.revertAnimation(); tilPassword.error = it })
-        viewModel.showError.observe(this, Observer { btnSignIn.revertAnimation(); Toasts.long(this, it) })
+
+        fun stopProgress() {
+            isSigningIn = false
+            btnSignIn.revertAnimation()
+        }
+        viewModel.loginError.observe(this, Observer { stopProgress(); tilLogin.error = it })
+        viewModel.passwordError.observe(this, Observer { stopProgress(); tilPassword.error = it })
+        viewModel.showError.observe(this, Observer { stopProgress(); Toasts.long(this, it) })
     }
+
+    /** Whether an editor action is the keyboard's Done or a hardware Enter, pressed or released. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                    (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
